When the account-deletion confirmation is tapped after a day-old lockout, the lock is cleared and the attempt counter goes back to 5. The same tap then starts the deletion attempt using the state as it was read before that reset. That state still holds remainingAttempts 0 and the old lockoutUntil. The first attempt after a lock expires should behave like any fresh attempt: it should see the restored counter and the cleared lock, and not carry the locked-out values into the deletion work. A wrong password right after an expiry should then cost one attempt, not put the user straight back under lockout.

In the default branch of invoke, the handler hides the dialog and reads the state once into value2. It also takes one timestamp, currentTimeMillis. If lockoutUntil is positive and at least 86400000 ms lie between it and now, a compare-and-set loop rewrites the state with remainingAttempts 5 and lockoutUntil 0. The lockout test that follows re-reads the flow on purpose, so an expiry reset made just above is noticed and the refusal branch is skipped. So far the logic holds.

The problem is in the else-if that follows. It tests value2.password, value2.deleteReason and value2.isScheduling, and then passes value2 itself to WalletActionContinuation. value2 was captured before the reset. On exactly the tap where the reset runs, the task therefore gets a state whose remainingAttempts is still 0 (or below) and whose lockoutUntil is still the old timestamp. The flow itself already says 5 and 0. The continuation receives this state object together with the timestamp, so it probably uses it to work out the next counter or to write fields back. A wrong password would then be counted from 0 rather than from 5, and would probably re-lock the user at once. A correct one might write the stale lock fields back over the reset.

Here is an example. Say the state holds remainingAttempts 0, lockoutUntil 1000, a non-blank password and reason, and isScheduling false, and the tap comes at 86401000. The gap is exactly 86400000, so the reset runs and the flow now holds 5 and 0. The re-read sees 5, so no error is shown. The task is launched with value2, which still says 0 and 1000. With the change, the task is launched with a snapshot that says 5 and 0, the same values the lockout test just saw.

Now a case where nothing expires. Say remainingAttempts is 3, lockoutUntil is 0, and the fields are filled. No reset runs, value2 and a fresh read carry the same values, and the launch behaves as today. If remainingAttempts is 0 and the lock is only an hour old, the refusal branch runs exactly as now: the lockout time is written only if none is recorded, and the too-many-attempts error is set.

The fix I want is a single snapshot, read from the flow once after the possible reset. The lockout test, the "no lockout recorded yet" test, the password, reason and scheduling checks, and the argument to WalletActionContinuation all use this snapshot. value2 stays only where it belongs: as the source of lockedUntil for the expiry test, which has to look at the state before any reset. I also considered just swapping value2 for yet another inline getValue() call at the launch. That would keep the pattern of scattered re-reads, which is how the checks and the launch ended up looking at different states in the first place. One named snapshot ties every decision after the reset to the same values.

Reading the snapshot once does not weaken the refusal branch. Inside it, the nested lockoutUntil == 0 test currently does its own re-read. Nothing writes the flow between that re-read and the new snapshot, so both give the same answer there. The compare-and-set loops that follow still fetch the latest value themselves, so they are unaffected. The password, deleteReason and isScheduling fields are not touched by the reset copy, so for those checks the snapshot gives the same result as value2. Only remainingAttempts and lockoutUntil can differ, and only on the expiry tap.

The comments need to follow the code. The one saying the state "is re-read from the flow rather than taken from value2" now describes the snapshot instead. The read of value2 should say it serves only the expiry test. The class header should say the continuation gets the state as it stands after any reset. The comment about one timestamp serving the expiry test, the new lockout time and the launched task stays true, because currentTimeMillis is unchanged.

Some things stay as they are: the dialog is still hidden on every path, the one-day bound and its >= comparison are kept, and case 0 is not touched. The constructor and the public fields keep their names, so anything building this handler still compiles.

A test should pin down the expiry tap. Start with remainingAttempts 0, lockoutUntil 1000, a non-blank password and reason, and isScheduling false, and fix the clock at 86401000. Then check that the state handed to the continuation has remainingAttempts 5 and lockoutUntil 0, and that no too-many-attempts error is set. A second case at 86400999 should show the refusal path: the error is set, lockoutUntil stays 1000, and nothing is launched. A third case, with no lock and a blank password, should launch nothing and leave the counter alone.

@@ -3,7 +3,8 @@
  * it launches ViewModelTask in the view model's scope unless scheduling is in progress. Any other
  * id hides the dialog and clears an expired lockout. Once attempts run out, it records a lockout
  * time and shows too_many_attempts_error. Otherwise it launches WalletActionContinuation when a
- * password and a delete reason are present and nothing is scheduling.
+ * password and a delete reason are present and nothing is scheduling, passing it the state as it
+ * stands after any lockout reset.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
                 // refused.
                 mutableState.setValue(Boolean.FALSE);
                 MutableStateFlow mutableStateFlow = exportNotesViewModel._state;
+                // value2 is the state before any reset and serves only the expiry test below.
                 AccountDeletionState value2 = (AccountDeletionState) mutableStateFlow.getValue();
                 // One timestamp is used for the expiry test, for the new lockout time and for the
                 // launched task.
@@ -62,12 +64,16 @@
                         value = mutableStateFlow.getValue();
                     } while (!mutableStateFlow.compareAndSet(value, ((AccountDeletionState) value).copy(((AccountDeletionState) value).fullName, ((AccountDeletionState) value).email, ((AccountDeletionState) value).deleteReason, ((AccountDeletionState) value).feedback, ((AccountDeletionState) value).password, ((AccountDeletionState) value).showDialog, ((AccountDeletionState) value).confirmChecked, ((AccountDeletionState) value).backupSaved, ((AccountDeletionState) value).pendingCount, ((AccountDeletionState) value).isScheduling, ((AccountDeletionState) value).infoMessage, ((AccountDeletionState) value).errorMessage, ((AccountDeletionState) value).errorMessageRes, ((AccountDeletionState) value).errorMessageArg, 5, 0L, ((AccountDeletionState) value).isPasswordVisible)));
                 }
-                // The state is re-read from the flow rather than taken from value2, so a reset
-                // made just above is seen and this branch is then skipped.
-                if (((AccountDeletionState) mutableStateFlow.getValue()).remainingAttempts <= 0) {
+                // Every decision below is taken on one snapshot read after the possible reset,
+                // never on value2: value2 was read before the reset and may still carry
+                // remainingAttempts 0 and the old lockoutUntil even though the lock is gone.
+                AccountDeletionState current = (AccountDeletionState) mutableStateFlow.getValue();
+                // Because current is read after the reset, an expired lock is seen as cleared and
+                // this branch is then skipped.
+                if (current.remainingAttempts <= 0) {
                     // A lockout time is written only when none is recorded, so later refused taps
                     // do not move it forward.
-                    if (((AccountDeletionState) mutableStateFlow.getValue()).lockoutUntil == 0) {
+                    if (current.lockoutUntil == 0) {
                         do {
                             value = mutableStateFlow.getValue();
                         } while (!mutableStateFlow.compareAndSet(value, ((AccountDeletionState) value).copy(((AccountDeletionState) value).fullName, ((AccountDeletionState) value).email, ((AccountDeletionState) value).deleteReason, ((AccountDeletionState) value).feedback, ((AccountDeletionState) value).password, ((AccountDeletionState) value).showDialog, ((AccountDeletionState) value).confirmChecked, ((AccountDeletionState) value).backupSaved, ((AccountDeletionState) value).pendingCount, ((AccountDeletionState) value).isScheduling, ((AccountDeletionState) value).infoMessage, ((AccountDeletionState) value).errorMessage, ((AccountDeletionState) value).errorMessageRes, ((AccountDeletionState) value).errorMessageArg, ((AccountDeletionState) value).remainingAttempts, currentTimeMillis, ((AccountDeletionState) value).isPasswordVisible)));
@@ -77,8 +83,11 @@
                     do {
                         value = mutableStateFlow.getValue();
                     } while (!mutableStateFlow.compareAndSet(value, ((AccountDeletionState) value).copy(((AccountDeletionState) value).fullName, ((AccountDeletionState) value).email, ((AccountDeletionState) value).deleteReason, ((AccountDeletionState) value).feedback, ((AccountDeletionState) value).password, ((AccountDeletionState) value).showDialog, ((AccountDeletionState) value).confirmChecked, ((AccountDeletionState) value).backupSaved, ((AccountDeletionState) value).pendingCount, ((AccountDeletionState) value).isScheduling, ((AccountDeletionState) value).infoMessage, null, R.string.too_many_attempts_error, null, ((AccountDeletionState) value).remainingAttempts, ((AccountDeletionState) value).lockoutUntil, ((AccountDeletionState) value).isPasswordVisible)));
-                } else if (!(value2.password == null || StringsKt.isBlank(value2.password)) && !(value2.deleteReason == null || StringsKt.isBlank(value2.deleteReason)) && !value2.isScheduling) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(exportNotesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WalletActionContinuation(exportNotesViewModel, value2, currentTimeMillis, null));
+                } else if (!(current.password == null || StringsKt.isBlank(current.password)) && !(current.deleteReason == null || StringsKt.isBlank(current.deleteReason)) && !current.isScheduling) {
+                    // The task gets the post-reset snapshot, so after an expired lock it starts
+                    // from the restored attempt count and a cleared lockoutUntil instead of the
+                    // stale values still held by value2.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(exportNotesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WalletActionContinuation(exportNotesViewModel, current, currentTimeMillis, null));
                 }
                 return unit;
         }
